A send to the socket connector throws away whatever the target server answers. sendToConnector returns true whenever no exception occurs, so a process that gets no answer looks the same as one that gets a full one. Callers should be able to read every reply array of the latest send, and never see a reply left over from an earlier one. They should also be able to ask, per action, that a send without a reply returns false and is logged. Without that request the results and exceptions of a send must stay as they are today.

The connector does hand back data. In call, binaryMessage returns a byte[][] into ret, and the method goes to the trouble of checking it and returning ret[0]. sendToConnector then invokes call as a bare statement and ignores the value. The answer from the server is therefore received, examined and lost inside this one class, and nothing outside can learn what it was.

The second half of the problem is the boolean. The only normal exit of sendToConnector is return true, and the comment above it admits that this includes the case where the connector gave no reply. For a target system that acknowledges each message, silence is probably a sign that something went wrong. A caller that wants to treat it so has nothing to test at present, because the result can never be false.

Two values show it. Suppose binaryMessage returns two arrays, {6} and {1, 2}. Today call returns {6}, the array {1, 2} is dropped right there, {6} is dropped one level up, and the caller sees true. Suppose instead binaryMessage returns null. Today call returns null, and the caller again sees true. Both sends are identical from the outside.

With the new lines the first send still returns true, but getReplyCount gives 2, getReply() gives {6} and getReply(1) gives {1, 2}. The second send gives a count of 0 and a null reply. It still returns true by default, and returns false once setReplyRequired(true) has been called on the action. That is the whole visible difference, and the caller has to opt in to the part that alters a result.

I considered making sendToConnector return the reply itself, but its signature is public and its boolean is what existing code may rely on. The class already carries state set by the caller, in _method, _context and _parent, so keeping the latest replies in a field and adding accessors fits how it works. Callers of the current methods compile as before, and a caller that ignores the new ones gets what it gets now.

For a missing reply I also thought about throwing a TargetException. The catch block builds one from a root cause through Utility.findCause and a processing error code, and an absent answer has no underlying exception to put there. It is also not clear that the data was not delivered, so calling it a processing error would claim too much. The boolean result exists and has never carried a second value, so false is the natural way to say it.

The default has to be off. Some targets probably never answer, and for them a null reply is normal. Whatever reads the boolean today has only ever seen true, and I should still check how the surrounding framework reacts to false, since it may retry or roll back. That question only matters to someone who switches the option on, which is a good reason to keep it per action and not make it the general rule.

What counts as a reply should follow the rule already in call: ret must be non-null and its first element must be non-null. I keep that condition exactly and only return ret in place of ret[0]. So a result whose first array is null still counts as no reply, even if a later one holds data. A first array of length zero does count as a reply, because the server side returned something and the present test accepts it too.

There is one awkward input, an outer array with no elements. Evaluating ret[0] on it raises an ArrayIndexOutOfBoundsException, which leaves call and reaches the caller as a TargetException. Loosening that would change an exception for existing users, and nobody asks for it here, so I leave the condition alone. The stored replies stay null in that case, which means the accessors report zero and null after the failure.

Stale data is the main risk of keeping the replies in a field. If one action sends twice and the second send fails, the first answer must not still be readable. I clear _replies before the try block and assign it only from the value call returns. Any exception on the way leaves it null, so a failed send and an unanswered one both show no reply, and the thrown TargetException tells them apart.

For reading, I prefer a count and a positional getter over exposing the byte[][] itself, since that keeps the outer array private. getReply(int) returns null for a position outside the range, so a caller may probe for a second array without a bounds check. The no-argument form covers the common case of one answer. A later element can itself be null, and the getter passes that through as it is.

BWDeferredProcessor creates this action either by class name or with new, and casts to BWSocketTargetAction before calling setTargetMethod. The no-argument construction stays untouched, and the same cast gives access to the new methods, so nothing there has to change. I should confirm that MessageTargetAction has no methods of the same names with other return types, though a clash looks unlikely. The replies belong to the instance, so an action shared between threads would mix them up, as it would already mix up its target method.

A test can use a parent object whose public method returns a stub operations. It should pin down both arrays being readable after the two-array result, true with the option off and false with it on for a null result and for a null first element, and true with it on for a zero-length first array. It should also send once successfully, then make the stub throw, and check that the TargetException appears and the count is back to 0. The comments on the return value and on the reply arrays need rewording too, since both become false.

@@ -3,6 +3,8 @@
  * parent object. sendToConnector invokes that method to get a connector operations object, then
  * sends the data to the idx-th server's IP on the idx-th application's port. Failures are logged,
  * rethrown and wrapped in a TargetException with the root cause; commit and rollback do nothing.
+ * The reply arrays of the latest send can be read with getReply and getReplyCount. After
+ * setReplyRequired(true) a send that ends without a reply returns false instead of true.
  */
 package com.galtetia.bw.deferred;
 
@@ -26,6 +28,10 @@
 	Method _method = null;
 	ProcessModelContext _context = null;
 	Object _parent = null;
+	// Reply arrays of the latest send; null when it failed or the connector gave no reply.
+	byte[][] _replies = null;
+	// When true, sendToConnector reports a missing reply by returning false.
+	boolean _replyRequired = false;
 
 	public void setTargetMethod(Object obj, String methodName) {
 		_parent = obj;
@@ -43,6 +49,47 @@
 		_context = context;
 	}
 
+	/**
+	 * Sets whether a send needs a reply to count as successful. Off by default, in which case a
+	 * send without a reply still returns true.
+	 */
+	public void setReplyRequired(boolean replyRequired) {
+		_replyRequired = replyRequired;
+	}
+
+	public boolean isReplyRequired() {
+		return _replyRequired;
+	}
+
+	/**
+	 * Returns how many reply arrays the latest send brought back, 0 when there was no reply, the
+	 * send failed or nothing has been sent yet.
+	 */
+	public int getReplyCount() {
+		if (_replies == null) {
+			return 0;
+		}
+		return _replies.length;
+	}
+
+	/**
+	 * Returns the first reply array of the latest send, or null when there is no reply.
+	 */
+	public byte[] getReply() {
+		return getReply(0);
+	}
+
+	/**
+	 * Returns the reply array at the given position, counted from 0, or null when the latest send
+	 * brought back no array at that position.
+	 */
+	public byte[] getReply(int pos) {
+		if (pos < 0 || pos >= getReplyCount()) {
+			return null;
+		}
+		return _replies[pos];
+	}
+
 	public void rollback() {
 
 	}
@@ -51,11 +98,17 @@
 
 	}
 
+	/**
+	 * Sends the data and keeps the reply arrays for getReply. Returns false only when a reply is
+	 * required and the connector gave none; every failure is thrown as a TargetException.
+	 */
 	public boolean sendToConnector(byte[] bizData, AppSystem app, int idx,
 			int msgType) throws TargetException {
+		// Cleared first, so that a failed send never shows the reply of an earlier one.
+		_replies = null;
 		try {
 			DefaultLogger.logN("send to target connector");
-			call(bizData, app, idx, msgType);
+			_replies = call(bizData, app, idx, msgType);
 		} catch (Exception e) {
 			// The TargetException carries the root cause found by Utility.findCause, not the
 			// wrapper.
@@ -63,11 +116,15 @@
 			throw new TargetException(
 					ErrorCode.DFD_TARGET_COMMON_PROCESS_ERROR, original);
 		}
-		// Returns true on every normal return, including when the connector gave no reply.
+		if (_replyRequired && _replies == null) {
+			DefaultLogger.logN("no reply from target connector");
+			return false;
+		}
+		// Unless a reply is required, true is also returned when the connector gave none.
 		return true;
 	}
 
-	private byte[] call(byte[] bizData, AppSystem app, int idx, int type)
+	private byte[][] call(byte[] bizData, AppSystem app, int idx, int type)
 			throws Exception {
 		ApplicationInfo[] appInfos = app.getAppInfos();
 		Server[] svrInfos = new Server[appInfos.length];
@@ -89,10 +146,10 @@
 			// connector.
 			connector = (operations) _method.invoke(_parent, new Object[] {  });
 			ret = connector.binaryMessage(svrIP, port, type, bizData);
-			// Only the first reply array is returned; a null reply or null first element gives
-			// null.
+			// All reply arrays are returned. The first one decides whether there is a reply, so a
+			// null reply or null first element gives null.
 			if (ret != null && ret[0] != null) {
-				return ret[0];
+				return ret;
 			}
 			return null;
 		}
